getFromMatrix puts the fitted video slightly off the centre of the gesture layout when a width or height is odd. Half pixels are dropped while the video is centred, and the upscale of a small video magnifies part of that loss, so the error can grow to several pixels. The matrix for the list item then starts from a rect that the video does not really cover. The full-screen rect should be centred on the layout for every combination of odd and even sizes. Sizes that already centre correctly, and a null videoRect, should keep their placement.

getFromMatrix needs one intermediate result: the rect that the video covers when it is fitted to the layout and centred in it. That rect goes to listItemScaleType.getMatrix together with fromRect, so any error in it ends up in the returned matrix. At present the rect comes from a 0-based videoRectF that is mapped through fullScreenMatrix. That matrix scales about the video centre and then translates by half of the gap between the layout size and the video size.

Both halves are computed in Int arithmetic. The pivot is (videoWidth / 2).toFloat(), so the conversion to Float happens only after the division has dropped the half. The same is true of horizontalTranslation and verticalTranslation, which are Int values that become Float in the postTranslate call. The surrounding comments say that the video centre stays fixed and lands on the layout centre, but that holds only when the divisions come out even.

The pivot error is the worse of the two, because the scale multiplies it. If the pivot is half a pixel short of the true centre, the true centre moves by half a pixel times (scale - 1) under setScale. The translation error is never more than half a pixel, and since Int division truncates towards zero, its direction depends on whether the video is smaller or larger than the layout. For an odd video width in an even layout width, the centre ends up scale / 2 - 1 pixels to the right when the video is the narrower one.

A concrete case is a 1080x1920 layout with a 135x100 video that is fitted by width. The scale is 1080 / 135 = 8. The pivot is 67 instead of 67.5, so the horizontal edges map to 67 - 67 * 8 = -469 and 67 + 68 * 8 = 611. The translation is 945 / 2 = 472 instead of 472.5, which gives a left edge of 3 and a right edge of 1083. The video should span exactly 0 to 1080, so it sits 3 pixels too far right. Vertically every division is even, and the span of 560 to 1360 is correct.

The smallest repair would keep the matrix and divide by 2F in the four places. That gives the right numbers, but it also keeps a detour: build a rect at the origin, scale it about its own centre, move that centre to the layout centre, and map the rect in place. The outcome of those steps is simply a rect of the scaled size around the layout centre. I prefer to write that down directly, because the pivot and the gap then no longer exist and there are no two separate roundings that have to agree with each other.

So I compute layoutCenterX and layoutCenterY as Float halves of the layout size, and halfFittedWidth and halfFittedHeight as half of the video size times scale. fullScreenRectF is the centre minus and plus those halves. For the 135x100 video the horizontal half is 135 * 8 / 2 = 540, so the rect runs from 0 to 1080. The vertical half is 400 around 960, which gives 560 to 1360 as before. The scale itself and the choice of the fitted axis need no change, since neither of them causes the shift.

Even sizes must not move. With the same layout and a 1920x1080 video fitted by width, the present lines use pivot (960, 540) and translations of -420 and 420, and they produce the rect (0, 656.25, 1080, 1263.75). The direct form takes halves of 540 and 303.75 around (540, 960) and arrives at the same rect. I use this case as the worked example in the comment, because the old example about integer halves no longer describes anything.

A null videoRect takes the layout size for the video, so the scale is 1. Today the gap is zero and scaling by 1 about any pivot changes nothing, so even an odd layout gives a rect equal to the layout. In the new form the centre and the half size are the same number on each axis, which yields the same rect. The comment there talks about both translations being 0, so it has to be reworded. The offset of a non-null videoRect is ignored both before and after, because only width() and height() are read, and the KDoc can say so.

The signature stays as it is, and getMatrix still receives a fresh RectF and fromRect in the same order. What a caller can notice is a slightly different matrix when a size is odd. How strongly the shift shows in the list item probably depends on the scale type, since each one turns the rect into a matrix in its own way.

A test should pin the returned matrix against the one that the same scale type builds from the expected rect. The 135x100 video covers an odd video width, a 1920x1080 video in a 1080x1921 layout covers an odd layout height, where the centre must be 960.5 rather than 960, and the even 1920x1080 case guards the existing result. A null videoRect with an odd layout should be included too. The comparison needs a small tolerance, because scale is a Float quotient. The test also needs working Matrix and RectF classes, so it probably has to run on a device or with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Builds the matrices and animators that carry a video between its full-screen fit and a list item
- * rect. getFromMatrix works out where the video sits when fitted to the gesture layout, then lets
- * the scale type turn that rect into a matrix for the item rect. getMatrixToMatrixAnimator feeds
+ * rect. getFromMatrix works out where the video sits when fitted to the gesture layout and centred
+ * in it, keeping half pixels, then lets the scale type turn that rect into a matrix for the item
+ * rect. getMatrixToMatrixAnimator feeds
  * one shared PathMatrix target from two animators played together. One interpolates all nine
  * matrix values from start to end. The other moves a point along a path between the video's
  * centres under each matrix.
@@ -23,8 +24,9 @@
 import com.bytedance.creativex.mediaimport.widget.gesture.scale.PathMatrix
 
 /**
- * Maps the video's full-screen rect into the list item rect. A null videoRect takes the layout size
- * as the video size.
+ * Maps the video's full-screen rect into the list item rect. The full-screen rect is centred
+ * exactly on the layout, on half pixels where a size is odd. Only the size of videoRect is used,
+ * and a null videoRect takes the layout size as the video size.
  */
 fun getFromMatrix(
     fromRect: Rect,
@@ -33,8 +35,8 @@
     videoRect: Rect?,
     listItemScaleType: ListItemScaleType
 ): Matrix {
-    // With no videoRect the video is taken as layout-sized, so the scale below is 1 and both
-    // translations are 0.
+    // With no videoRect the video is taken as layout-sized, so the scale below is 1 and the
+    // full-screen rect is the layout itself.
     val videoWidth = videoRect?.width() ?: gestureLayoutWidth
     val videoHeight = videoRect?.height() ?: gestureLayoutHeight
     // Example: a 1080x1920 layout and a 1920x1080 video that does not fit by height give a scale
@@ -50,27 +52,22 @@
     } else {
         gestureLayoutWidth.toFloat() / videoWidth.toFloat()
     }
-    // Integer halves of the size gap move the video's centre onto the layout centre: (1080-1920)/2
-    // = -420 and (1920-1080)/2 = 420 take centre (960,540) to (540,960).
-    val horizontalTranslation = (gestureLayoutWidth - videoWidth) / 2
-    val verticalTranslation = (gestureLayoutHeight - videoHeight) / 2
-    val videoRectF = RectF(0F, 0F, videoWidth.toFloat(), videoHeight.toFloat())
-    val fullScreenMatrix = Matrix()
-    // setScale resets the matrix and scales about the video centre, which stays fixed.
-    // postTranslate then applies after the scale, so only the centring shift is added.
-    fullScreenMatrix.setScale(
-        scale,
-        scale,
-        (videoWidth / 2).toFloat(),
-        (videoHeight / 2).toFloat()
+    // The fitted video shares the layout's centre, so its rect follows from that centre and half
+    // of the scaled size. The halves are floats: an odd size puts a centre on a half pixel, and
+    // dropping that half would shift the video, by more the larger the scale is.
+    val layoutCenterX = gestureLayoutWidth / 2F
+    val layoutCenterY = gestureLayoutHeight / 2F
+    val halfFittedWidth = videoWidth * scale / 2F
+    val halfFittedHeight = videoHeight * scale / 2F
+    // The rect the video covers on screen when full screen. The 1920x1080 video above is
+    // 1080x607.5 after scaling, which around (540,960) gives (0,656.25,1080,1263.75).
+    val fullScreenRectF = RectF(
+        layoutCenterX - halfFittedWidth,
+        layoutCenterY - halfFittedHeight,
+        layoutCenterX + halfFittedWidth,
+        layoutCenterY + halfFittedHeight
     )
-    fullScreenMatrix.postTranslate(
-        horizontalTranslation.toFloat(),
-        verticalTranslation.toFloat()
-    )
-    // In-place mapping gives the rect the video covers on screen when full screen.
-    fullScreenMatrix.mapRect(videoRectF, videoRectF)
-    return listItemScaleType.getMatrix(videoRectF, fromRect)
+    return listItemScaleType.getMatrix(fullScreenRectF, fromRect)
 }
 
 internal fun getMatrixToMatrixAnimator(
